The tests hide receivers that misbehave. If no answer comes within 20 seconds, the test dies with a bare NullPointerException. If a receiver is called twice, the later answer silently replaces the earlier one, and an answer on a background thread passes although the main thread is promised. The analytics test is just as unclear when nothing is started or sent, and two tests ignore whether the success or the error path ran. Each of these cases should fail its test with a message or a direct check on that outcome, while correct answers keep passing as today.

The helper `await` turns a `Receiver` callback into a `Pair` of value and success flag. It keeps the outcome in one nullable variable, `result`, which both `onSuccess` and `onError` assign. It then idles the main looper and sleeps for 10 ms in turn, until `result` is set or 20 seconds have passed, and returns `result!!`. This works when a receiver is called once, on the main thread and in time. The weakness lies in what happens when one of these three conditions does not hold.

The missing answer is the simplest case. The loop ends after 20 seconds with `result` still null, and `result!!` throws a `NullPointerException`. The test does fail, and the comment above the loop says that this is intended, but the exception does not mention a timeout or a receiver. It looks like a null bug somewhere in the test. I want an `AssertionError` that says what the test was waiting for and for how long.

The repeated answer is worse, because the test can pass. Suppose a call queues `onSuccess("A")` and then `onError(null)` on the main looper. One `idle()` runs both, so `result` first becomes `("A", true)` and then `(null, false)`. The present code returns `(null, false)`, and a test that expects an error is satisfied even though success was reported first. With every answer kept in a list, the same input gives two entries, and the test fails with a message that contains `[onSuccess, onError]`.

There is a variant in which `onSuccess("A")` runs synchronously inside the call and `onError` is only queued. Today the loop condition is already false, so the looper is never idled and `("A", true)` comes back with the second answer still waiting. If the looper is idled before the first check of the condition, the queued answer is recorded too, and this variant fails in the same way. A single answer, synchronous or queued, still yields `("A", true)`.

The third case is the thread. The doc comment states that receivers hear back on the main thread, but nothing checks it. A callback from a worker thread assigns `result`, the polling loop probably notices it a little later, and the test passes. In an app, such a callback could touch views from the wrong thread. I therefore record at the moment of the call whether `Looper.myLooper()` is the main looper, because the thread cannot be determined afterwards. A synchronous answer on the test's own thread should count as correct, since the test itself idles the main looper and so probably runs on the main thread.

Since a faulty answer may come from any thread, the record has to tolerate concurrent access. A plain captured variable gives no visibility guarantee between threads, and a plain mutable list could be read while it is being written. `CopyOnWriteArrayList` solves both problems with a standard class, and its iteration works on a snapshot. Its cost on writes does not matter for one or two entries.

I considered keeping the single variable and throwing from the second callback instead. That exception would surface inside whatever code invoked the receiver, which might catch it or turn it into another error callback. On a worker thread it might never reach JUnit at all. Recording quietly and asserting in `await`, on the test's own thread, makes the failure certain and keeps the message intact.

The debug analytics test has its own copy of the 20-second loop, which waits for a `logEvents` call. When none arrives, the loop simply ends and `single()` fails on an empty list, which again does not mention the wait. Both loops can share one polling helper, `waitUntil`, which takes a description and a condition. The two loops differ in one respect: only `await` idles the main looper. I keep that difference by idling inside the condition that `await` passes, so the analytics test goes on polling without pumping the looper. The helper checks the condition before the deadline, so an answer that arrives during the last sleep still counts.

The same test also passes `nextStartedService` straight to `onStartCommand`. If the debug `Api` started nothing, that value is null, and the service would be given a null intent. Whatever went wrong later would then point at the service or at `isTest`, and not at the start that never happened. An `assertNotNull` with a message, placed before the intent is used, stops the test at the real cause.

Two tests also throw away the success flag. Loading saved workouts destructures into `(saved, _)`, and the wrong-password test into `(login, _)`. An error gives `(null, false)`, so `saved!!` or `login!!` would throw a `NullPointerException`. The comment in the wrong-password test says explicitly that the rejection arrives through `onSuccess` and not through `onError`, yet no assertion states it. Comparing the flag with true in both tests makes an error fail on the flag itself, before the value is unwrapped.

The check for a single answer has a limit. It sees what has arrived by the time the wait ends, so a second answer that is posted some time later goes unnoticed. Catching it would need an extra fixed delay on every call, which slows all the tests and still proves little. The doc comment should state this limit, and the file's opening comment should mention the new ways in which `await` can fail.

These checks are stricter than before, so it matters that the existing calls satisfy them. The login, the load and the save probably each answer once on the main thread, because the comments describe them that way, but this still has to be checked by running the tests against `Api`. If one of them fails there, the right response is to look at that callback and not to relax `await`. The return type of `await` stays a `Pair`, so its call sites keep their form.

@@ -3,7 +3,8 @@
  * scripting cloud-function answers with server.answer and checking what arrived with server.calls.
  * Each test builds its Api through newApi, which wires the real analytics service in for binding,
  * and turns callback calls into values through await, which pumps the main looper until a receiver
- * fires. The tests cover a login followed by loading saved workouts, a save the server fails, a
+ * fires, and which fails the test when none fires in time, when it fires more than once or when it
+ * fires off the main thread. The tests cover a login followed by loading saved workouts, a save the server fails, a
  * rejected login, and a debug Api whose analytics reach the server flagged as test.
  */
 package com.aldatra.data
@@ -19,7 +20,9 @@
 import com.parse.ParseUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
@@ -56,25 +60,51 @@
         return Api(app, Api.DeviceType.MOBILE, debug)
     }
 
-    /** Receivers hear back on the main thread: runs it until the answer is there. */
-    private fun <S> await(call: (Receiver<S, Void>) -> Unit): Pair<S?, Boolean> {
-        // Null means no answer yet; the Boolean is true for onSuccess and false for onError, whose
-        // Void payload leaves the value null.
-        var result: Pair<S?, Boolean>? = null
-        call(object : Receiver<S, Void> {
-            override fun onSuccess(success: S) { result = success to true }
-            override fun onError(error: Void?) { result = null to false }
-        })
-        // If 20 seconds pass without an answer, result!! throws and fails the test instead of
-        // letting it hang.
+    /**
+     * One call of a receiver: succeeded is true for onSuccess and false for onError, whose Void
+     * payload leaves the value null.
+     */
+    private class Answer<S>(val value: S?, val succeeded: Boolean, val onMainThread: Boolean)
+
+    /**
+     * Polls until the condition holds. If 20 seconds pass first, fails the test and names what it
+     * was waiting for, instead of letting it hang.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
-            // Idling runs what is queued on the main looper, where receivers are called; the sleep
-            // gives other threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 20 seconds in vain for $expected")
+            // The sleep gives other threads time to post their results.
             Thread.sleep(10)
         }
-        return result!!
+    }
+
+    /**
+     * Receivers hear back on the main thread, once per call: runs it until the answer is there.
+     * Fails the test if no answer comes, if a second one has come by the end of the wait, or if the
+     * answer came on another thread.
+     */
+    private fun <S> await(call: (Receiver<S, Void>) -> Unit): Pair<S?, Boolean> {
+        // Every answer is kept, so that a later one cannot replace an earlier one. The list is
+        // thread-safe because a faulty answer may come from any thread.
+        val answers = CopyOnWriteArrayList<Answer<S>>()
+        fun record(value: S?, succeeded: Boolean) {
+            answers.add(Answer(value, succeeded, Looper.myLooper() == Looper.getMainLooper()))
+        }
+        call(object : Receiver<S, Void> {
+            override fun onSuccess(success: S) { record(success, true) }
+            override fun onError(error: Void?) { record(null, false) }
+        })
+        waitUntil("a receiver to be called") {
+            // Idling runs what is queued on the main looper, where receivers are called.
+            shadowOf(Looper.getMainLooper()).idle()
+            answers.isNotEmpty()
+        }
+        val calls = answers.map { if (it.succeeded) "onSuccess" else "onError" }
+        assertEquals("A receiver has to be called exactly once, but got $calls", 1, calls.size)
+        val answer = answers[0]
+        assertTrue("${calls[0]} has to be called on the main thread", answer.onMainThread)
+        return answer.value to answer.succeeded
     }
 
     @Test
@@ -110,7 +140,8 @@
         assertEquals(listOf(PoolPreferred(50.0, 0, true)), login.user.poolPreferredList)
         assertEquals(listOf(mapOf("username" to "ann@example.com", "password" to "secret")), server.calls("loginWithEmailPassword"))
 
-        val (saved, _) = await<List<SavedWorkout>> { api.workoutApi.loadSavedWorkouts(it) }
+        val (saved, loaded) = await<List<SavedWorkout>> { api.workoutApi.loadSavedWorkouts(it) }
+        assertEquals(true, loaded)
         val workout = saved!!.single().workout!!
         assertEquals("w1", workout.workoutId)
         assertEquals("Sprints", workout.title)
@@ -133,9 +164,10 @@
     fun aWrongPasswordIsReportedWithTheServersMessage() {
         val api = newApi()
         // No such account at the server: its login function fails.
-        val (login, _) = await<Api.UserApi.LoginResult> { api.userApi.login("bob@example.com", "nope", "", "", it) }
+        val (login, succeeded) = await<Api.UserApi.LoginResult> { api.userApi.login("bob@example.com", "nope", "", "", it) }
         // A rejected login arrives through onSuccess as an ERROR_MESSAGE result carrying the
         // server's text, not through onError, and no user is left signed in.
+        assertEquals(true, succeeded)
         assertEquals(Api.UserApi.LoginResult.Result.ERROR_MESSAGE, login!!.result)
         assertEquals("Invalid username/password.", login.errorMessage)
         assertNull(login.user)
@@ -148,13 +180,13 @@
         shadowOf(app).clearStartedServices() // the app's own Api started it first
         newApi(debug = true)
         // The system starts the service with the intent this Api sent.
-        analytics.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("The debug Api has to start the analytics service", started)
+        analytics.onStartCommand(started, 0, 1)
         server.answer("logEvents", true)
         analytics.flushQueue()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds for the logEvents call, then expects exactly one with isTest
-        // set to true.
-        while (server.calls("logEvents").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Once a logEvents call is there, expects exactly one with isTest set to true.
+        waitUntil("a logEvents call at the server") { server.calls("logEvents").isNotEmpty() }
         assertEquals(true, server.calls("logEvents").single()["isTest"])
     }
 }
